When a notebook's Drive folder holds more than one backup zip, the restore picks whichever zip the server happens to list first. Later pages of results are never fetched at all. A user who has backed up the same notebook several times can end up with an older copy restored and never be told.

The download should look at every non-trashed zip in the folder, across all result pages, and restore the most recently modified one. When no zip is found or the lookup fails, the behaviour and fail flags should stay exactly as they are today.

For each entry, the worker loop builds a Drive query for children of the entry's folder that are not trashed and have mimeType application/zip. It runs `mRequest.execute()` once. If the returned items are not empty, it takes `list.get(0)` for both `fileSize` and `fileId`. The inline comment says so plainly: only the first result is used and no further pages are fetched. The class header likewise says it "streams the first match". After that, `mRequest.setPageToken(null)` is called, although no token was ever set.

The weakness is that the query names no order, so "first" is whatever the server returns first. A folder that has built up several zips for one notebook, for example after repeated backups, restores an arbitrary one of them. Say a folder holds two zips, and the server lists the one modified at time 1000 before the one modified at time 2000. Today the loop downloads the 1000 one. What the user almost certainly wants is 2000. If the folder holds more zips than fit on one page and the newest sits on page two, today's code cannot reach it at all.

I want the lookup to walk every page and keep the candidate with the greatest modified time. The request object supports `setPageToken`, and `FileList` gives `getNextPageToken()`. So I loop with do/while: set the token (null on the first pass), execute, scan the items, read the next token, and stop when it is null or empty. Only the winning `File` supplies `fileSize` and `fileId`, through the same `getFileSize()` and `getId()` calls as now. Everything after that point works the same: the chunk-size logic, the temp file and the restore.

The code also suggests another route, which is to ask the server to sort the results and keep taking the first one. I prefer comparing on the client. It depends only on the modified date that each returned `File` already carries. It does not change the query string, whose shape other backup code probably mirrors. And it makes "newest" an explicit rule that can be tested, rather than one that rests on the server's sort.

To read the date, I add a small private static helper that returns `getModifiedDate().getValue()` in milliseconds, or 0 when the date is missing. That needs an import of the client library's `DateTime`, which comes from the same Google API client the file already uses for `GenericUrl` and `HttpResponse`.

Ties and missing dates need a defined outcome. The first candidate is always taken, because `newest` starts out null. After that, a candidate replaces it only when its time is strictly greater. So equal times keep the earlier result. If every zip lacks a date, the first listed one wins, which is exactly today's choice. A zip without a date, counted as 0, loses to any dated zip after the epoch.

Error handling stays inside the existing try. Any `IOException` from any page lands in the same catch, which sets `err`. I deliberately keep `fileId` null until the scan finishes, so a failure on page two of a later page still counts as a failed lookup, with `dataFail` set and not `dataFileNotFound`. The old code called `list.size()` on the items without a check. Because I now iterate several pages, I skip a page whose items are null instead of dereferencing them. For a folder with no zips, `newest` stays null, `fileId` stays null, and the existing branch sets `dataFail` and `dataFileNotFound` and publishes `count*100/total`, as before.

The local variable named `list` still shadows the field inside the page loop. Its scope is now the loop body, so `list.get(count)` further down still refers to the field, which holds the entries passed in. I keep the trailing `mRequest.setPageToken(null)`, so the shared request field is left clean after paging. I also add one debug log line with the chosen title and time, in the file's NLog style, because the choice is now no longer obvious. The class header comment has to say "most recently modified" and "across every result page" instead of "first match", and the shadowing comment loses its claim that further pages are not fetched.

Nothing visible to callers changes shape. The constructor, `cancel()` and the report list are unchanged. `LinkToGDActivity` holds the task and calls `cancel()`, and `requestDownload` builds it with the same eight arguments. The only difference a caller would notice is which archive gets restored when a folder holds several, and that any zip on later pages can now be found. I do not check cancel while paging. A cancel during the lookup still takes effect at the next check that exists today: the progress listener throws on the first MEDIA_IN_PROGRESS, or the loop catches it after the download or at the next entry.

A test should mock the Drive list request and cover a few cases. Two items on one page with modified times 1000 and 2000, in that order, should request `get` for the 2000 file's id. Two pages, where page one holds time 3000 and page two's token leads to time 5000, should pick 5000 and execute the request twice. Equal times should keep the first id. An empty result should leave `dataFileNotFound` set. An `IOException` on the second page should set `dataFail` without `dataFileNotFound`.

@@ -1,7 +1,8 @@
 /*
  * Downloads zipped notebook backups from Google Drive and restores each one into the local note
  * store, one at a time on a background thread. For each entry it queries the entry's Drive folder
- * for a non-trashed zip, streams the first match into a timestamped temp file, hands that file to
+ * for non-trashed zips across every result page, streams the most recently modified one into a
+ * timestamped temp file, hands that file to
  * RestoreCtrl and then deletes it. Every entry gets a FailReport up front, indexed by the shared
  * counter count, which the progress and restore callbacks also read. Failures set flags on that
  * report instead of stopping the loop. At the end it notifies observers of notebooks, pages and
@@ -19,6 +20,7 @@
 import com.google.api.client.googleapis.media.MediaHttpDownloaderProgressListener;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
@@ -140,15 +142,34 @@
 
 				mRequest = service.files().list();
 				mRequest.setQ(query.toString());
-				FileList fileList = mRequest.execute();
-	            // This local list shadows the field; only the first result is used and no further
-	            // pages are fetched.
-	            List<File> list = fileList.getItems();
-	            
-	            if(list.size() > 0){
-	            	fileSize = list.get(0).getFileSize();
-	                fileId = list.get(0).getId();
-	            }
+				// Every page of results is walked and the most recently modified zip wins, so a
+				// folder holding several backups restores the latest one rather than whichever
+				// the server happens to list first. Ties keep the earlier result.
+				File newest = null;
+				long newestTime = Long.MIN_VALUE;
+				String pageToken = null;
+				do {
+					mRequest.setPageToken(pageToken);
+					FileList fileList = mRequest.execute();
+					// This local list shadows the field.
+					List<File> list = fileList.getItems();
+					if(list != null){
+						for(File candidate : list){
+							long modified = getModifiedTime(candidate);
+							if(newest == null || modified > newestTime){
+								newest = candidate;
+								newestTime = modified;
+							}
+						}
+					}
+					pageToken = fileList.getNextPageToken();
+				} while(pageToken != null && pageToken.length() > 0);
+
+				if(newest != null){
+					fileSize = newest.getFileSize();
+					fileId = newest.getId();
+					NLog.d("AsyncDownloadDrive picked " + newest.getTitle() + " modified " + newestTime);
+				}
 
                 mRequest.setPageToken(null);
 			} catch (IOException e) {
@@ -341,6 +362,18 @@
 
 	
 	/**
+	 * Last-modified time of a Drive file in milliseconds, or 0 when Drive gives none, so an undated
+	 * file loses to any dated one after the epoch.
+	 */
+	private static long getModifiedTime(File file) {
+		DateTime modified = file.getModifiedDate();
+		if (modified == null) {
+			return 0;
+		}
+		return modified.getValue();
+	}
+
+	/**
 	 * Returns the content stream for the file's download URL, or null when there is no URL or the
 	 * request throws IOException.
 	 */
